The lock screen appears only when the screen turns off. A client bound to the service, such as a settings screen offering "lock now" or a preview, cannot bring the lock up on demand. It also cannot ask whether a lock window is currently up. Bound clients should be able to show the lock immediately, with the same no-stacking behaviour as screen-off, and query whether it is showing.

Today the only way a lock window appears is through `screenOffReceiver`. On `ACTION_SCREEN_OFF` it checks `lockWindow == null` and calls `showLock`, which is private. The public surface of the service, reached through `LocalBinder.getService()`, offers `start()` and the `Unlocker` methods. Those can remove, hide or dim a window, but none of them can create one. Whether a lock is up is kept only in the private `lockWindow` field. A caller that wants to know can only guess from `getLockView()` returning non-null, which is an indirect use of a method meant for the lock view itself.

I want one public entry point that does exactly what a screen-off does, and I want the receiver to call it. That way the guard against stacking windows lives in a single place instead of being copied. The comment about never stacking windows moves along with that guard to the new method's documentation. Making `showLock` public would be simpler, but it would drop the guard: a second call would add a second overlay and orphan the first, because `lockWindow` would be overwritten and `unlock` could then remove only the newer window. A small query method returning `lockWindow != null` is the honest way to expose state. Calling it "locked" matches what `unlock()` undoes. A window hidden through `setLockVisibility` still counts as locked, because it is still attached and `unlock` still has to remove it.

Edge cases are few. The new method does not call `start()`. If a client locks before starting, the system keyguard is still enabled and no screen-off receiver exists. That is probably fine for a preview, and RootView already calls `start()` itself when it binds. `onDestroy` still ends with `unlock()`, so a window shown on demand is removed on teardown just like one shown on screen-off. Adding the overlay still needs the draw-over-apps grant. I note that in the doc comment rather than catching the failure, because the screen-off path does not catch it either. Callers that only use `startService`, `onBind` and `start()` see no difference.

As an example, take a bound client with no window up. Today it has no call that produces a window, so the lock appears only on the next screen-off. With the change, the first `lock()` finds `lockWindow` null and runs `showLock`, and `isLocked()` then returns true. A second `lock()` finds the window and does nothing, so exactly one overlay stays attached. After `unlock()`, `isLocked()` returns false. A later screen-off goes through the same method and creates a fresh window.

A test should bind the service and call the new method twice. It should check that only one view was added to the window manager and that the query reports true. After `unlock()` the query should report false. A further case should show that a screen-off broadcast arriving after an on-demand lock does not add a second window.

@@ -44,11 +44,7 @@
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A window that is already up is kept, so repeated screen-off events never stack
-            // windows.
-            if (lockWindow == null) {
-                showLock();
-            }
+            lock();
         }
     };
     private KeyguardManager.KeyguardLock keyguardLock;
@@ -80,6 +76,24 @@
             keyguardLock.disableKeyguard();
             registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         }
+    }
+
+    /**
+     * Shows the lock screen right away, as a screen-off event does. A window that is already up is
+     * kept, so repeated calls and screen-off events never stack windows. Like a screen-off, this
+     * needs the draw-over-apps grant.
+     */
+    public void lock() {
+        if (lockWindow == null) {
+            showLock();
+        }
+    }
+
+    /**
+     * Tells whether a lock window is up, whether or not it is hidden through setLockVisibility.
+     */
+    public boolean isLocked() {
+        return lockWindow != null;
     }
 
     private WindowManager windowManager() {
